A lazily parsed set writes back the exact bytes it was built from only until something makes it parse. After that, `encode` and `encodedLength` switch to the canonical form, so merely inspecting a set can change what it writes. That matters to code that has to reproduce received data byte for byte, for example to recompute a digest over it. Let whoever creates the set ask for its received encoding to be kept, so that output and reported length stay the same however the set is read. Sets created as today must behave exactly as they do now, and canonical conversion must stay canonical.

The set starts out holding only `encodedBytes`. The first accessor that needs real items goes through `parseEncodedItems`, which assigns `items` from the builder and then sets `encodedBytes` to null. Both `encode` and `encodedLength` test that same field, so the moment it becomes null they stop using the received bytes and ask `super.toCanonicalItem()` instead. The comment above the clearing says as much.

So one field answers two different questions: whether the items have been built yet, and whether the received encoding is still available for output. For most users that is fine, and it frees the bytes early. For someone who must write back exactly what came in, it means that a read has a lasting effect on output, and nothing in the API lets them opt out.

Take content bytes 02 81 01 05, an integer 5 whose length is written in a longer form than necessary. Before any parse, `encodedLength` gives `LengthEncoder.lengthOf(4) + 1 + 4`, and `encode` hands those four bytes to `writeEncoded`. Call `toCanonicalItem()` once, ignore its result, and both methods now go to the canonical item. That item probably shortens the content to 02 01 05, so the length as well as the bytes would differ from what was received.

With the encoding kept, the same sequence of calls gives `LengthEncoder.lengthOf(4) + 1 + 4` both before and after, and `encode` passes 02 81 01 05 both times. A second input shows the same thing through order: for 02 01 05 02 01 03 the canonical form probably puts the 3 first, so today only the order would move while the length stays at six content bytes. A set that keeps its encoding writes the 5 first every time.

I want this to be a choice made at construction. Keeping the bytes for every lazy set would change the output of sets that are parsed and then encoded today, and it would hold the raw array and the items in memory together for all of them. A second constructor taking a boolean leaves the one-argument constructor with its present meaning, since it simply passes false. The cost falls only on those who ask.

A setter would be the other obvious shape, but it has a bad corner: called after a parse, it would have nothing left to keep, and it would have to fail or silently do nothing. Deciding in the constructor avoids that state altogether, and the new field can be final.

For the storage I considered leaving `encodedBytes` in place after the parse and adding a parsed flag. That breaks the rule the class is built on, that a non-null `encodedBytes` means the set is unparsed, and every check of that field would need another look. A separate `originalBytes` reference keeps the rule intact. It points at the same array, so before the parse it costs nothing extra, and it is null whenever the option is off.

The two output methods must agree. If `encode` wrote the kept bytes while `encodedLength` reported the canonical length, an enclosing structure that writes its own length first would produce a wrong header. So both take their bytes from one small helper, `verbatimBytes`, which returns `encodedBytes` while the set is unparsed and `originalBytes` afterwards. When it returns null, both fall through to the canonical item exactly as now.

Locking needs no new thought. `encode` and `encodedLength` are already synchronized, so the helper reads `encodedBytes` under the same monitor that guards the parse. I'll say in its comment that callers must hold the monitor, because without it a thread could see the field non-null in the test and null in the return.

`toCanonicalItem` should not honour the option. Its whole purpose is the canonical form, and a caller asking for that from a set with an odd encoding wants the odd encoding gone. It already parses and defers to the superclass, so only a comment is needed to record that this is deliberate. `toEncodedItem` keeps its present behaviour too. It probably returns a separate item, so a container that converts its members before writing would not benefit from the option; that still has to be checked before such a container relies on it.

The constructor stores the array it is given without copying, and I'll keep that. The option does stretch the period in which a later modification matters: with the bytes kept, changing the array after the parse would make output disagree with the items. Copying would defeat part of the point of a lazy set, so the new constructor's documentation states that the array must not be modified afterwards.

The tag argument of 48 stays as it is; the kept bytes go through the same `writeEncoded` call that unparsed bytes already use. A few comments do need to follow the behaviour: the overview that says the bytes are dropped, the field comment about how the overrides check for them, and the one in the parse that says clearing always leads to the canonical form. Each would otherwise be wrong for a set that keeps its encoding.

Tests should build a set with the option from 02 81 01 05, record its encoding and length, call `toCanonicalItem()`, and require both to be unchanged. The same steps through the one-argument constructor should still end in the canonical encoding, which pins the default. A third case should check that `toCanonicalItem()` encodes identically with and without the option, and a fourth that an empty array kept this way still reports `LengthEncoder.lengthOf(0) + 1` after the parse, since an empty encoding is present and must not be mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds a set as its raw encoded bytes and parses them into items only when an accessor needs
  * them, with the object's monitor guarding the switch. parseEncodedItems builds items once with
- * SetBuilder and then drops the bytes, so a non-null encodedBytes means the set is still unparsed.
- * elements, encode and encodedLength read the bytes directly while they are present, leaving the
- * set unparsed.
+ * SetBuilder and then clears encodedBytes, so a non-null value there means the set is still
+ * unparsed. elements, encode and encodedLength read the bytes directly while the set is unparsed,
+ * leaving it that way. A set created to keep its encoding also holds the bytes in originalBytes,
+ * and encode and encodedLength go on using them after the parse.
  */
 package encoding.lazy;
 
@@ -17,9 +18,16 @@
 class LazyEncodedSet extends EncodableSet {
 
     /**
-     * Null once parsed; each override here either parses first or checks this field.
+     * Null once parsed; each override here either parses first or checks this field, directly or
+     * through verbatimBytes.
      */
     private byte[] encodedBytes;
+
+    /**
+     * The bytes the set was created from, held past the parse so that output does not change.
+     * Null unless the creator asked for the encoding to be kept.
+     */
+    private final byte[] originalBytes;
 
     /**
      * Constructor.
@@ -27,7 +35,32 @@
      * @param b      Encoded bytes
      */
     LazyEncodedSet(byte[] b) {
+        this(b, false);
+    }
+
+    /**
+     * Constructor that can keep the encoding for output after the set has been parsed.
+     *
+     * With keepEncoding set, encode and encodedLength give the same result before and after a
+     * parse, at the cost of holding the bytes and the items together. The array is not copied, so
+     * it must not be modified afterwards.
+     *
+     * @param b            Encoded bytes
+     * @param keepEncoding true to always write the given bytes, false to switch to the canonical
+     *                     form once the set is parsed
+     */
+    LazyEncodedSet(byte[] b, boolean keepEncoding) {
         encodedBytes = b;
+        originalBytes = keepEncoding ? b : null;
+    }
+
+    /**
+     * Returns the bytes to write as they are, or null if output must come from the canonical item.
+     * encode and encodedLength both rely on this, so that the length always matches the output.
+     * Callers must hold the monitor.
+     */
+    private byte[] verbatimBytes() {
+        return encodedBytes != null ? encodedBytes : originalBytes;
     }
 
     /**
@@ -44,8 +77,8 @@
 
             items = builder.build();
 
-            // Clearing the bytes makes later calls skip the parse and switches encode and
-            // encodedLength to the canonical form.
+            // Clearing the bytes makes later calls skip the parse. It also switches encode and
+            // encodedLength to the canonical form, unless originalBytes still holds the encoding.
             encodedBytes = null;
         }
     }
@@ -81,10 +114,11 @@
     synchronized void encode(EncodingStream out, boolean tagged)
             throws IOException {
 
-        if (encodedBytes != null) {
-            // Unparsed bytes are written verbatim with tag value 48; after a parse, output comes
-            // from the canonical item instead.
-            out.writeEncoded(tagged, 48, encodedBytes);
+        final byte[] verbatim = verbatimBytes();
+        if (verbatim != null) {
+            // Unparsed or kept bytes are written verbatim with tag value 48; after a parse that
+            // did not keep them, output comes from the canonical item instead.
+            out.writeEncoded(tagged, 48, verbatim);
         } else {
             super.toCanonicalItem().encode(out, tagged);
         }
@@ -98,9 +132,10 @@
 
     @Override
     synchronized int encodedLength() throws IOException {
-        if (encodedBytes != null) {
+        final byte[] verbatim = verbatimBytes();
+        if (verbatim != null) {
             // Example: 200 content bytes give LengthEncoder.lengthOf(200) + 1 + 200.
-            final int count = encodedBytes.length;
+            final int count = verbatim.length;
             // length octets + one tag byte + contents
             return LengthEncoder.lengthOf(count) + 1 + count;
         } else {
@@ -126,6 +161,10 @@
         return super.toEncodedItem();
     }
 
+    /**
+     * Always works from the parsed items, so the result is canonical even when this set keeps its
+     * own encoding for output.
+     */
     @Override
     synchronized EncodedItem toCanonicalItem() {
         parseEncodedItems();
